The viewing-records map opens close up on the first complete visit only. When a record, or a whole month, holds several visits in different places, every other route and marker starts off-screen, and the agent has to pan and zoom around to find them. In month mode this defeats the point of the screen. When it opens, the map should frame every drawn route, with a little room around the edge, so the full set of visits is visible at once. When there is only one spot, or nothing was drawn, the map should behave as it does today.

Today the camera is driven by moveToFirstHouse, and the panel by showFirstHouseInfo. In single-record mode showHouses calls moveToFirstHouse, draws every route and fills the panel. In month mode showMonthRecords walks the records until moveToFirstHouse succeeds for one of them, then draws the routes of every record. Both paths end with the camera on one visit's sign-in point, while drawAllRoutes puts lines and markers on the map for every complete visit. Anything not near that first visit is outside the initial view.

The cause is that the drawing code knows where every route is, but nothing collects those positions. drawEntityRoute parses the two "longitude,latitude" strings into start and end and hands them to drawRoute and drawRouteMarkers. After that they are gone. So the first fix is to record them. I keep a routePoints list on the activity, and drawEntityRoute appends start and end right next to the drawing calls. Incomplete visits are already skipped by the emptiness check there, so they add nothing. The list ends up holding exactly the endpoints of the drawn lines, which are also the marker positions.

With the points in hand, a new showAllRoutes method computes the minimum and maximum latitude and longitude and builds a LatLngBounds from two corners. It moves the camera with MapStatusUpdateFactory.newLatLngBounds. I prefer computing the extremes myself over feeding every point into LatLngBounds.Builder. Owning the box lets me do two things the builder cannot: add a margin, and enforce a minimum size.

The margin matters because of how the markers are drawn. They are anchored at (0.5, 0.5), so the icon is centred on the point. A bounds fit that puts an extreme point exactly on the screen edge would cut that icon in half. I widen the half-span on each side by OVERVIEW_MARGIN, 0.15 of the span, so each half-width becomes span × 0.65.

The minimum size matters for visits whose sign-in and finish points are a few metres apart. Fitting to that tiny box would zoom in far past the close-up the screen uses now. MIN_OVERVIEW_SPAN, 0.002 degrees, is the smallest span either axis may have before the margin is applied.

Some cases should not trigger a fit at all. If routePoints is empty, nothing was drawn, and showAllRoutes returns without touching the map. That keeps the existing promise that a month with no complete visit leaves the map where it was. It also covers a type other than empty or "month", because then no routes are drawn. If every point coincides, minimum and maximum are equal on both axes, and I also return early. A single spot is already framed by the close-up that moveToFirstHouse set, and replacing it with an artificial 0.002-degree box gains nothing.

I considered dropping moveToFirstHouse from both paths, since the overview replaces its camera position. I keep it for two reasons. First, showMonthRecords uses its boolean result to decide which record's first visit goes into the panel, so removing it would mean duplicating that skip logic. Second, it gives the map a sensible position during the moment before the overview is applied.

That moment is the next issue. A bounds-based status update needs to know the map's on-screen size. In onCreate the MapView has probably not been laid out or loaded yet, so applying the update straight away is unreliable. I therefore register BaiduMap.OnMapLoadedCallback in initMap, right after setMarkerClickListener and before any drawing. A small applyOverview helper applies the update at once if mapLoaded is already true. Otherwise it parks the update in pendingOverview, and the callback applies and clears it when the map finishes loading.

Registering the callback in initMap before showHouses or showMonthRecords runs means it cannot miss the load event. The flag-plus-pending pair also keeps things correct if the load event arrives before the overview is computed. In that case the callback finds nothing pending and only sets mapLoaded, and the later applyOverview call goes straight to setMapStatus. If it is ever called more than once, only the latest overview is kept, because each new pending update replaces the previous one.

Here is a concrete month. One visit signs in at "116.40,39.90" and finishes at "116.41,39.91". Another signs in at "116.45,39.95" and finishes at "116.46,39.96".

Under the present lines, the camera sits on (39.90, 116.40) close up. The second route, about five hundredths of a degree away on each axis, is not on screen.

Under the new lines, routePoints holds the four endpoints. Latitude runs 39.90 to 39.96 and longitude 116.40 to 116.46, so both spans are 0.06 and the centre is (39.93, 116.43). The half-span with margin is 0.06 × 0.65 = 0.039. The bounds therefore run from about (39.891, 116.391) to about (39.969, 116.469), and both routes and all four markers are in view once the map loads.

For a single visit with sign-in "116.40,39.90" and finish "116.40,39.90", both spans are zero and showAllRoutes returns early, so the view is exactly what it is today. If the finish were instead "116.4001,39.9001", each span of 0.0001 is raised to 0.002. The box becomes roughly ±0.0013 around (39.90005, 116.40005), which stays at street level instead of zooming all the way in.

The panel is unaffected. showFirstHouseInfo still shows the first complete visit with its sign-in time and address lookup, and marker clicks still update the panel without moving the camera. The comments in showMonthRecords and showHouses currently say the camera lands on the first visit. I rewrite them to say the camera starts there and is then widened to cover every drawn route, and I note in initMap that the load callback has to be in place before drawing.

A test, probably alongside the existing team test that launches this activity with records, should pin down several things. After launching with two complete visits and one incomplete one, routePoints should hold four points. The computed bounds should contain every endpoint with the 0.15 margin. A record with no complete visit should leave the map status unchanged and nothing pending. Coincident points should skip the fit. An overview computed before the load callback fires should be applied once the callback runs.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galmerel.ui.ChowTitleBar;
 import com.dalmevio.rentagent.R;
 import com.dalmevio.rentagent.entity.HouseLookedInfoDetailEntity;
@@ -65,6 +66,29 @@
      * Counts address lookups on the UI thread; only the latest one may set positionView.
      */
     private int lookupSeq;
+    /**
+     * Start and end points of every route drawn so far, used to fit the camera to all routes.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Set once the map has finished loading; a bounds update needs the map's size, which is
+     * probably not known before that.
+     */
+    private boolean mapLoaded;
+    /**
+     * Overview waiting for the map to finish loading, or null.
+     */
+    private MapStatusUpdate pendingOverview;
+    /**
+     * Smallest span in degrees the overview covers, so points that lie very close together do
+     * not zoom the map in too far.
+     */
+    private static final double MIN_OVERVIEW_SPAN = 0.002;
+    /**
+     * Extra room on each side of the overview, as a share of the span, so the centred icons at
+     * the edges stay fully on screen.
+     */
+    private static final double OVERVIEW_MARGIN = 0.15;
 
     /**
      * 画线
@@ -123,6 +147,9 @@
             LatLng end = new LatLng(Double.valueOf(positionsEnd[1]), Double.valueOf(positionsEnd[0]));
             drawRoute(start, end);
             drawRouteMarkers(start, end, entity);
+            // Kept so showAllRoutes can frame every drawn line and marker.
+            routePoints.add(start);
+            routePoints.add(end);
         }
     }
 
@@ -177,9 +204,9 @@
      * @param records
      */
     private void showMonthRecords(List<HouseLookedInfoEntity> records) {
-        // Centres on the first record that has a complete visit and shows that visit in the panel;
-        // records after it are not checked. If no record has one, the map is not moved and the
-        // panel is not touched.
+        // First centres on the first record that has a complete visit and shows that visit in the
+        // panel; records after it are not checked for the panel. If no record has one, the map is
+        // not moved and the panel is not touched.
         for (HouseLookedInfoEntity entity : records) {
             List<HouseLookedInfoDetailEntity> houses = entity.getHouses();
             boolean moved = moveToFirstHouse(houses);
@@ -188,11 +215,13 @@
                 break;
             }
         }
-        // Routes are drawn for every record, whichever one the camera moved to.
+        // Routes are drawn for every record, and the camera is then widened so all of them are in
+        // view once the map has loaded.
         for (HouseLookedInfoEntity entity : records) {
             List<HouseLookedInfoDetailEntity> houses = entity.getHouses();
             drawAllRoutes(houses);
         }
+        showAllRoutes();
     }
 
     /**
@@ -201,11 +230,12 @@
      * @param houses
      */
     private void showHouses(List<HouseLookedInfoDetailEntity> houses) {
-        // houses comes from the "records" extra and must be non-null here. The camera and the
-        // panel land on the same visit because moveToFirstHouse and showFirstHouseInfo skip the
-        // same incomplete visits.
+        // houses comes from the "records" extra and must be non-null here. The camera starts on
+        // the visit the panel shows, because moveToFirstHouse and showFirstHouseInfo skip the same
+        // incomplete visits, and is then widened to cover every drawn route.
         moveToFirstHouse(houses);
         drawAllRoutes(houses);
+        showAllRoutes();
         showFirstHouseInfo(houses);
     }
 
@@ -330,16 +360,83 @@
     }
 
     /**
+     * 调整地图视野以显示所有线路
+     */
+    private void showAllRoutes() {
+        // Nothing was drawn, so the map keeps whatever position it already has.
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        double minLat = routePoints.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = routePoints.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : routePoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        // All points coincide, so the close-up set by moveToFirstHouse already frames them.
+        if (minLat == maxLat && minLng == maxLng) {
+            return;
+        }
+        double latSpan = Math.max(maxLat - minLat, MIN_OVERVIEW_SPAN);
+        double lngSpan = Math.max(maxLng - minLng, MIN_OVERVIEW_SPAN);
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        double halfLat = latSpan * (0.5 + OVERVIEW_MARGIN);
+        double halfLng = lngSpan * (0.5 + OVERVIEW_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(centerLat - halfLat, centerLng - halfLng))
+                .include(new LatLng(centerLat + halfLat, centerLng + halfLng))
+                .build();
+        applyOverview(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 应用全览视野，地图未加载完成时先保存
+     *
+     * @param update
+     */
+    private void applyOverview(MapStatusUpdate update) {
+        if (mapLoaded) {
+            baiduMap.setMapStatus(update);
+        } else {
+            pendingOverview = update;
+        }
+    }
+
+    /**
+     * 地图加载完成监听
+     */
+    private void setMapLoadedCallback() {
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Applies the overview computed while the map was still loading, if any.
+                mapLoaded = true;
+                if (pendingOverview != null) {
+                    baiduMap.setMapStatus(pendingOverview);
+                    pendingOverview = null;
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化地图并显示带看记录
      */
     private void initMap() {
-        // baiduMap must be set before setMarkerClickListener and before any drawing. An empty type
-        // shows the single record, "month" shows the month, and any other type leaves the map with
-        // no routes.
+        // baiduMap must be set before setMarkerClickListener, setMapLoadedCallback and any
+        // drawing; the loaded callback must be in place before drawing so the overview is never
+        // missed. An empty type shows the single record, "month" shows the month, and any other
+        // type leaves the map with no routes.
         initTitleBar();
         baiduMap = mapView.getMap();
         mapView.showZoomControls(false);
         setMarkerClickListener();
+        setMapLoadedCallback();
         if (IsNullOrEmpty.isEmpty(type)) {
             showHouses(houses);
         } else {
